The set of already-stored transactions that each eBay batch checks against is limited to orders from the last 30 days, and that window is fixed in code. If eBay returns a transaction whose non-New order is older than that, for example when a shipment is finally tracked or a fetch reaches further back, the transaction looks unknown and a second order can be created for it. Operators need to be able to widen or narrow this window, or remove the date limit entirely, through the local settings. Without that setting, today's 30-day behaviour must stay exactly as it is.

Today getOrderDetailsList builds _transactionList from a join of Orders and OrderDetails. The query keeps rows whose OrderDate is on or after a cutoff and whose status is not New. The cutoff is System.currentTimeMillis() minus ONE_MONTH, formatted as yyyy-MM-dd and embedded as a string literal. Every non-New order older than 30 days is therefore absent from the map. processTransactionUpdate sends a transaction to processNewTransaction when its key is in neither _newTransactionList nor _transactionList and the flag from getAny()[0] is false. An old, already-shipped order that eBay sends again would then get a fresh customer upsert, a new Orders row and new detail rows. The 30 is an arbitrary constant, and nothing outside the class can change it.

The manager already reads configuration through _localSettings, because the database location comes from getPropertyValue("database"). A local setting is therefore the natural way to adjust the window. I add a setting key, transactionLookbackDays, and a private helper that turns it into milliseconds. The helper runs on each call to getOrderDetailsList, so every batch reads the current value and does not depend on a value captured in the constructor. Whether a changed setting is seen without a restart probably depends on how LocalSettings caches its properties, and that still has to be checked.

I keep the meanings simple. A missing value, a blank value, an unparseable value or a negative number all give ONE_MONTH, so an installation that never sets the key behaves exactly as it does now. A positive number of days gives that many days times ONE_DAY, a new constant of 1000L * 60 * 60 * 24. Like ONE_MONTH, it is a long, so days * ONE_DAY is computed in long arithmetic and cannot wrap for any int. The value 0 means no date limit: the OrderDate condition is left out of the query, so every non-New detail row that has ever been stored goes into the map.

One edge case needs its own rule. A very large day count moves the cutoff far before 1970. The yyyy-MM-dd pattern has no era, so a date far in the past would print as a large positive year. The comparison would then exclude every order, which is the opposite of what the operator asked for. If the requested window reaches back before the epoch, that is, if days * ONE_DAY is at least the current time, the helper returns 0 and the query has no date limit. For real data this gives the same rows the huge window was meant to give.

I considered keeping the date condition and simply passing a smaller or larger constant, or adding a public setter that DBServicesImpl could call. DBServicesImpl uses the manager only through getInstance, startup, shutdown and processTransactionUpdate, so a setter would need new wiring in another file. It would also still not persist the choice. The setting needs no change to any caller, and every call that exists today keeps working unchanged. I also chose to build the WHERE clause in pieces rather than writing a second query, so the status condition is written only once.

The query assembly now starts with the SELECT … WHERE prefix. When the window is positive, it appends OrderDate >= 'cutoff' AND, and it always appends the Orders.OrderStatusID!= condition. With a positive window, the resulting SQL text is identical to today's: WHERE OrderDate >= 'yyyy-MM-dd' AND Orders.OrderStatusID!=n. The formatter and Calendar are created only in that branch. The second query, for New-status lines, has no date limit today and is not touched.

For an example, suppose now is 2024-06-30 and the setting is absent. The cutoff is 30 days earlier, 2024-05-31, exactly as now. An order dated 2024-05-10 with Pending status is not in _transactionList. If its transaction arrives with the getAny flag false, a duplicate order is created. With transactionLookbackDays set to "90", the cutoff becomes 2024-04-01, the 2024-05-10 order's keys are loaded, and the transaction is skipped. Only the tracking step may still write to its existing rows. With "0", the SQL reads WHERE Orders.OrderStatusID!=n, and the order would be known whatever its date. With "abc" or "-5", the cutoff stays 2024-05-31.

A wider window means a larger map and a heavier query each batch. Every detail row becomes an entry, including the UUID-keyed rows for extra units. That cost is the operator's choice, and the default does not change. Because a database error in getOrderDetailsList is only printed, an empty map after a failure behaves as it does now. The new helper adds no SQL of its own. A runtime exception from getPropertyValue is caught and treated as a missing value, so a settings problem cannot abort the whole batch. Before, such an exception could not arise at this point.

I also fix the comments that the feature makes false. The _transactionList description says "the last 30 days", and the cutoff comment in getOrderDetailsList says "30 days before now". ONE_MONTH now becomes the documented default rather than the only window. The javadoc of getOrderDetailsList gains a sentence saying that the window is read on every call.

A test should pin down the helper's mapping: absent, blank, "abc" and "-1" give ONE_MONTH; "0" gives 0; "90" gives 90 days in milliseconds; and a value whose window reaches before 1970 gives 0. It should also check the generated SQL. With the default, the text must match today's exactly. With 0, the text must contain no OrderDate condition. An integration check against a small H2 database could insert a Pending order dated 45 days back and confirm that processTransactionUpdate skips it with a 90-day setting but creates a second order with the default.

@@ -53,8 +53,10 @@
      */
     private Connection dbConnection;
     /**
-     * Transaction ID to order ID for orders stored in the last 30 days that are not in New status,
-     * plus the sentinel "0". Rebuilt at the start of each batch and cleared at its end.
+     * Transaction ID to order ID for orders stored within the lookback window that are not in New
+     * status, plus the sentinel "0". The window is 30 days unless the LOOKBACK_DAYS_SETTING local
+     * setting gives another number of days; 0 there removes the date limit. Rebuilt at the start
+     * of each batch and cleared at its end.
      */
     private HashMap<String, Integer> _transactionList;
     /**
@@ -77,9 +79,21 @@
     private static EBayTransactionManager _instance;
     /**
      * 1000L * 60 * 60 * 24 * 30 = 2,592,000,000 ms, which is 30 days. The long literal matters: in
-     * int arithmetic the product exceeds 2,147,483,647 and would wrap.
+     * int arithmetic the product exceeds 2,147,483,647 and would wrap. It is the default lookback
+     * window when LOOKBACK_DAYS_SETTING is missing or invalid.
      */
     private static final long ONE_MONTH = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * One day in milliseconds, used to turn the configured number of lookback days into a range.
+     * Long arithmetic keeps days * ONE_DAY from wrapping for any int day count.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Local setting holding the number of days of non-New orders loaded into _transactionList. A
+     * missing, blank, unparseable or negative value falls back to ONE_MONTH, and 0 removes the
+     * date limit.
+     */
+    private static final String LOOKBACK_DAYS_SETTING = "transactionLookbackDays";
     private RESTHandlerServices _restServices;
     /**
      * One shared promo object configured once here. createOrderDetails overwrites only its code
@@ -459,7 +473,7 @@
 
     /**
      * Refills both maps from the database. It holds the lock throughout so no write runs while the
-     * maps are being built.
+     * maps are being built. The lookback window is read from the local settings on every call.
      */
     private void getOrderDetailsList() {
         Statement stmt;
@@ -472,16 +486,20 @@
                 // processTransactionUpdate never creates an order for it.
                 _transactionList.put("0", 0);
                 stmt = dbConnection.createStatement();
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // The cutoff is 30 days before now, formatted yyyy-MM-dd and compared against
-                // OrderDate as a string literal. Non-New orders older than that are not in the
-                // map.
-                long dateRange = System.currentTimeMillis() - ONE_MONTH;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateRange);
-
-                sql = "SELECT * FROM Orders INNER JOIN OrderDetails ON Orders.OrderID = OrderDetails.OrderID WHERE OrderDate >= '" + formatter.format(calendar.getTime())
-                        + "' " + "AND Orders.OrderStatusID!=" + OrderStatusList.getInstance().getNewOrderStatus().getOrderStatusID();
+                long lookback = getLookbackMillis();
+                sql = "SELECT * FROM Orders INNER JOIN OrderDetails ON Orders.OrderID = OrderDetails.OrderID WHERE ";
+                if (lookback > 0) {
+                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    // The cutoff is the lookback window before now (30 days by default), formatted
+                    // yyyy-MM-dd and compared against OrderDate as a string literal. Non-New
+                    // orders older than that are not in the map. A window of 0 skips this
+                    // condition, so non-New orders of any date are loaded.
+                    long dateRange = System.currentTimeMillis() - lookback;
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(dateRange);
+                    sql += "OrderDate >= '" + formatter.format(calendar.getTime()) + "' AND ";
+                }
+                sql += "Orders.OrderStatusID!=" + OrderStatusList.getInstance().getNewOrderStatus().getOrderStatusID();
                 rs = stmt.executeQuery(sql);
                 if (null != rs) {
                     while (rs.next()) {
@@ -509,6 +527,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the lookback window in milliseconds from the LOOKBACK_DAYS_SETTING local setting.
+     * For example "90" gives 90 days and "0" gives 0, meaning no date limit. A window reaching back
+     * before 1970 also gives 0. A missing, blank, unparseable or negative value gives ONE_MONTH.
+     */
+    private long getLookbackMillis() {
+        Object setting = null;
+        try {
+            setting = _localSettings.getPropertyValue(LOOKBACK_DAYS_SETTING);
+        } catch (RuntimeException e) {
+            return ONE_MONTH;
+        }
+        if (null == setting || setting.toString().trim().equals("")) {
+            return ONE_MONTH;
+        }
+        try {
+            int days = Integer.parseInt(setting.toString().trim());
+            if (days >= 0) {
+                long lookback = days * ONE_DAY;
+                if (lookback >= System.currentTimeMillis()) {
+                    return 0;
+                }
+                return lookback;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ONE_MONTH;
     }
 
     /**
